Interventions can cut into a running test. When the counter has already finished, giving feedback with the test flag set still raises InterventionException, although that card is not even counted. The deprecated interrupt check does the same while a card is active. A test should run undisturbed, and an intervention that is already due should wait until the test is over, not get lost.

The KPCardService variant of beforeSendCardFeedback also fails when no counter has been created yet. It should work as the first call, like the boolean variant. Outside a test, counting and interruption must stay as they are.

The boolean beforeSendCardFeedback treats the test flag as half a switch. With isTestActive true it skips the whole counting block, so the card leaves no trace in the counter. The call to throwExceptionIfCounterFinished then sits after that block, outside the condition, and the comment above it says as much: it runs even while a test is active. So a card that is deliberately ignored for counting can still be the one that sets off an intervention.

The interrupt check, aroundShowNextLearningCardInterrupt, has the same gap in a plainer form. It receives the service, which can tell whether a test is active, but it only asks whether the counter is finished and whether there is an active card. During a test there will normally be an active card, so a finished counter is enough to interrupt it. Mending only one of the two would leave the same surprise on the other path.

A concrete input shows it. Suppose the counter is finished and someone calls beforeSendCardFeedback(true, true, card). Under the present lines the counter exists, the block is skipped because isTestActive is true, and throwExceptionIfCounterFinished throws InterventionException with "Intervention started!". Under the new lines the counting step again leaves the counter alone, the throw is only reached when isTestActive is false, and the call returns normally. With false as the first argument, both versions count the card as correct, unless its type is INFO, and then throw if the counter is finished.

For that to happen the counter has to be finished before the test feedback arrives. That is possible because the KPCardService overload counts without throwing, because getCounter hands the shared object out, and because a caller may catch the exception and not restart counting. I know that the card learning manager always passes false as the flag, so its calls keep their present result. The weakness concerns any path that really does pass a running test.

What should become of an intervention that falls due before or around a test? I considered replacing the counter when a test is seen, which would also silence the exception, but that throws away the learner's counted feedback and with it the intervention. Leaving the counter untouched is gentler: the state stays where it is, and the first ordinary feedback after the test raises the exception. That is waiting, which is what I want, rather than cancelling.

There is one subtlety in the waiting. That first ordinary feedback is counted before the finished check runs, exactly as the present code orders those steps. The pending intervention therefore relies on a finished counter still reporting finished after one more card. That is probably so for a counter of this kind, but it has to be checked in InterventionCounter, since a strict equality test there would let the moment slip by.

The second fault is about how the counter comes into being. The boolean overload calls assertCounting before touching it, while the KPCardService overload carries a comment that the counter must already exist. If that overload is the very first thing to run, with isTestActive() returning false and an INFO card, the static field is still null and the attempt to count ends in a NullPointerException. With the new lines the counter is created first and the info card is recorded in it.

Both faults grow from the same root: two overloads each hold their own version of the steps for one piece of feedback, and the versions have drifted. I could put assertCounting into the KPCardService overload and a condition into the other one, and that would be correct today. But the counting rule, INFO first and then correct or incorrect, would still live twice. I prefer one private countFeedback that makes sure the counter exists, respects the test flag and counts, with both public overloads calling it. The body of the KPCardService overload can serve as that single body once it calls assertCounting first and takes the test flag as a parameter instead of asking the service, including its remark that the card type must not be null.

Throwing has to stay out of countFeedback. The KPCardService overload declares no InterventionException and leaves the interruption to aroundShowNextLearningCardInterrupt, and callers of it should not suddenly face an exception. So the helper only counts and logs, and the boolean overload decides afterwards whether to throw. A side effect is that the KPCardService overload now creates an empty counter even during a test. The boolean overload already does that, and getCounter would create one on demand anyway, so nothing is lost by it.

I also thought about teaching throwExceptionIfCounterFinished about tests. It is public and takes no argument, so it would need either a new parameter or a second method, and its name promises something simple about the counter. I leave its behaviour alone and let its comment say that it looks at the counter only, so that whoever uses it for feedback knows the test question is theirs to answer.

In the interrupt check the nested conditions collapse into one. The inner if, the else branch returning false and the final return false all say the same thing: throw in one case, otherwise false. Adding the test question as a third nesting level would make that harder to read, so I write it as a single condition. I keep the order so that getActiveCard() is still only asked when the counter is finished. With a finished counter, an active card and a running test, the present lines throw and the new ones return false; with no test running they throw the same exception with the same text.

Three comments would become wrong or incomplete. The description at the top says that the boolean overload throws if the counter is finished after its test remark, which reads ambiguously and should now state the waiting. The field comment credits the interrupt check with creating the counter by itself, while from now on it goes through assertCounting. And the remark in the boolean overload about throwing during a test describes the very behaviour I am removing.

Tests should fix the boundary from both sides. With a finished counter, the boolean overload must not throw for true and must throw for a following false, which also settles the question of the pending state. The interrupt check deserves the same pair with a service whose test state flips while a card is active. A last case needs the static field to be null when the KPCardService overload is called first. Since the counter is shared and static, each test should begin from a known state, and restartCounting() gives that for all but this last case.

@@ -2,7 +2,9 @@
  * Counts learning-card feedback in one static InterventionCounter and signals an intervention once
  * the counter reports that it is finished. The boolean overload of beforeSendCardFeedback makes
  * sure a counter exists. Unless a test is running, it records the card as info, correct or
- * incorrect, and it then throws InterventionException if the counter is finished.
+ * incorrect, and it then throws InterventionException if the counter is finished. While a test is
+ * running, it neither counts nor throws; an intervention that is already due stays pending until
+ * the test is over.
  * startIntervention opens the lesson screen in intervention mode, and restartCounting replaces the
  * counter with a fresh one.
  */
@@ -21,8 +23,8 @@
 
 public class InterventionHelper {
     /**
-     * One counter shared by all callers; it is created lazily by getCounter, assertCounting or the
-     * deprecated interrupt check.
+     * One counter shared by all callers; it is created lazily by getCounter or assertCounting.
+     * Feedback given while a test is active leaves its counts unchanged.
      */
     private static InterventionCounter counter;
     private static final boolean IS_ACTIVE = true;
@@ -43,9 +45,20 @@
     public static void beforeSendCardFeedback (
             KPCardService service, boolean correct, Card card) {
 
-        // Unlike the overload below, this one does not create the counter first, so the counter
-        // must already exist.
-        if (!service.isTestActive()) {
+        // Only counts; the interruption itself is left to aroundShowNextLearningCardInterrupt.
+        countFeedback(service.isTestActive(), correct, card);
+    }
+
+    /**
+     * Records one card in the counter and creates the counter first if needed. While a test is
+     * active, nothing is recorded. A finished counter is only logged here; whether to throw is up
+     * to the caller.
+     */
+    private static void countFeedback (
+            boolean isTestActive, boolean correct, Card card) {
+
+        assertCounting();
+        if (!isTestActive) {
             // Info cards are counted apart from answers, whatever the correct flag says; the
             // card's type must not be null.
             if (card.getType().equals("INFO")) {
@@ -68,44 +81,27 @@
     public static void beforeSendCardFeedback (
             boolean isTestActive, boolean correct, Card card) throws InterventionException {
 
-        // Creates the counter if needed, so the calls below never see null.
-        assertCounting();
+        // Also creates the counter if needed, so the check below never sees null.
+        countFeedback(isTestActive, correct, card);
+        // A test must not be cut short: if the counter finished earlier, the intervention stays
+        // pending and is thrown by the first feedback after the test.
         if (!isTestActive) {
-            if (card.getType().equals("INFO")) {
-                counter.addInfoCard();
-            }
-            else if (correct) {
-                counter.addCorrect();
-            }
-            else {
-                counter.addIncorrect();
-            }
-            Timber.d(counter.toString());
-
-            if (counter.isFinished()) {
-                Timber.i("INTERVENTION COMING UP!");
-            }
+            throwExceptionIfCounterFinished();
         }
-        // Runs even while a test is active, so a counter that finished earlier still throws here.
-        throwExceptionIfCounterFinished();
     }
 
     @Deprecated
     public static boolean aroundShowNextLearningCardInterrupt (KPCardService service)
             throws InterventionException {
 
-        if (counter == null) {
-            restartCounting();
-        }
-        // Throws only when the counter is finished and a card is active; in every other case the
-        // result is false.
-        if (counter.isFinished()) {
-            if (service.getActiveCard() != null) {
-                throw new InterventionException("Intervention started!");
-            }
-        }
-        else {
-            return false;
+        assertCounting();
+        // Throws only when no test is active, the counter is finished and a card is active; in
+        // every other case the result is false. An intervention that is due during a test stays
+        // pending until a check after the test.
+        if (!service.isTestActive()
+                && counter.isFinished()
+                && service.getActiveCard() != null) {
+            throw new InterventionException("Intervention started!");
         }
         return false;
     }
@@ -118,6 +114,8 @@
 
     /**
      * Expects the counter to exist; assertCounting or getCounter make sure of that.
+     * Looks at the counter only and knows nothing about tests, so callers that handle feedback
+     * must not call this while a test is active.
      */
     public static void throwExceptionIfCounterFinished() throws InterventionException {
         if (counter.isFinished()) {
